The making screen climbs to 40 percent in about two seconds and then stands still until the result arrives, however long that takes, so it looks frozen. When the job succeeds, the share screen opens with the bar still at 40. We want the progress to keep moving, ever more slowly, while the job runs, without claiming completion early. Success should visibly reach 100 percent before the share screen opens; a short pause is fine, with "check later" inactive during it. A failed result should stop the movement. Recreating the screen should continue from the percentage already shown, not from zero.

The coroutine in onCreate starts four fixed segments, to 10, 20, 30 and 40, with a 500 ms delay between them. After the call for 40 it ends, and nothing in it asks for a higher value. The user therefore sees quick movement for about 2.1 seconds and then a bar that does not move for the rest of the job.

The success path has the matching gap. Once the entity is read and the result has code 200 with a non-empty fileUrl, the code posts the ElteVoResult and goes straight on to CommonShareActivity. The progress is never told that the job is done, so the last thing on screen is usually 40 percent. The cause is the same in both cases: the progress is a short script tied to the start of the screen, not to the wait or to its end.

Real progress would be best, but the result object only offers this code a status code and some data, and I see no percentage to use. I therefore keep an estimate and make it behave honestly. It always moves forward while waiting, slows down as it gets higher, and stops at 95, so that 100 is reserved for a real success.

For the slowing I take a tenth of the distance that is left to 95, with a minimum of 1, and make one such move every two seconds. From 40 the targets are 45, 50, 54, 58, 61, 64, 67, 69, 71 and so on, and from 77 upwards each move is a single point. That makes thirty moves from 40 to 95, so the bar needs roughly a minute to reach its ceiling. I do not know how long jobs usually take, so the interval and the divisor are named constants that can be tuned later.

The obvious alternative is one long animation from 40 to 95. It needs a total duration chosen in advance, and with a linear pace it says nothing about growing uncertainty. Small steps also fit what already exists: startProgressAnimation begins each segment at currentProgress and is already the only way to start progressAnimator. I can reuse it unchanged for the first steps, for the slow phase and for the final run.

The waiting phase has to be something I can stop. Today the steps run inside the same coroutine that loads the entity, and no reference to it is kept. If a success arrived while those steps were still running, a run to 100 would be cancelled by the next scheduled step and pulled back to 20 or 30. I therefore launch the waiting phase as its own job, keep it in progressJob, and cancel it together with the animator as soon as a result for this businessId has been read.

That stop applies to success and failure alike. On failure the screen shows its dialog, and a bar that keeps climbing behind it would contradict the message. Stopping before the success check covers both outcomes with one call, and the bar stays at the percentage it had reached. The failure path gets no delay.

On success the bar runs to 100 in the animator's 500 ms, and I hold for another 200 ms before anything else happens. Without the hold, the delay could end on the same frame as the animation, and the full bar might never be seen. The event, the key event, the clearing of DidManager.from and the launch of the share screen then follow in their present order. The visible cost is that the share screen opens about 0.7 seconds later than now.

That pause opens a window that hardly exists today. A second result for the same id could arrive in it and open the share screen twice, so a completing flag makes later results return early. I check it after the database read, because two results could both pass an earlier check and then each wait for their own read. The observer's coroutine runs on the main thread, so once the first one has set the flag, the second one sees it.

The check-later view could also be tapped in that window. It would close the screen and mark a finished job as still running, and the success event might never be posted. Disabling the view at the start of the final run closes that gap. Leaving the app during the 0.7 seconds is a smaller risk that remains, because the share screen would then be started while this one is stopped. The present code has the same risk during its database read, only for a shorter time, so I accept it here.

Recreation matters more once the bar can stand at 70 or 80. The progress fields belong to the instance and begin at 0, so a rebuilt screen starts again from nothing, and falling from 73 to 0 looks like a restarted job. I save currentProgress in onSaveInstanceState and read it back in onCreate. An animation from that value to itself puts it on the views at once, instead of leaving the percentage text empty until the entity has loaded. MineFragment and DIDActivity both open the screen with an Intent; a fresh opening has no saved state and still begins at 0.

The first steps must then respect a restored value. A target that is not above currentProgress is skipped, so a restored 25 goes on to 30 and 40, while a restored 58 goes directly to the slow phase and moves to 61. If the screen is recreated during the final run, the saved value can lie above 95. In that case the slow loop does not start and the bar simply holds. If queryResultLive still has its value, which it should as a LiveData, the new observer receives the result again and completes the run.

As a concrete case, take a success that arrives 20 seconds after the entity is loaded. Under the present lines the bar has shown 40 for about 18 seconds, and the share screen opens from there. Under the new lines the bar stands at about 71, runs to 100, and the share screen opens about 0.7 seconds after the result is read. If the result instead arrives when the bar is at 15, today the screen changes at 15 or a little later, whereas the new code cancels the remaining steps and runs from 15 to 100.

A test with a controlled clock should pin down that the bar passes 40 and never exceeds 95 without a success, and that a success during the first steps still reaches 100. It should also check that two successes for one id open the share screen once, that a failure freezes the percentage, and that recreation at 58 never shows a lower number. One thing to check by hand is that the progress bar's maximum in the layout is 100, because the full value relies on it.

@@ -2,9 +2,12 @@
  * Shows a progress screen while a DID job, identified by the businessId passed in the intent, is
  * being made. onCreate loads the stored entity for that id on the IO dispatcher, shows its
  * original image, starts observing DidManager.queryResultLive and steps the progress animation up
- * to 40 percent. When a result for the same id arrives, success posts an ElteVoResult and opens
- * CommonShareActivity, while failure shows a dialog whose message depends on the stored error
- * code. The progress fields are shared by startProgressAnimation, onProgressUpdate and
+ * to 40 percent, then ever more slowly towards 95 percent for as long as the job runs. When a
+ * result for the same id arrives, the waiting progress stops. Success runs the bar to 100 percent,
+ * posts an ElteVoResult and opens CommonShareActivity, while failure shows a dialog whose message
+ * depends on the stored error code. The percentage is an estimate, since the job reports none. It
+ * is kept in the saved instance state, so a recreated screen continues where it was. The progress
+ * fields are shared by the waiting progress, startProgressAnimation, onProgressUpdate and
  * resetProgress.
  */
 package com.evvozo.facee.did.ui
@@ -29,6 +32,7 @@
 import com.evvozo.facee.tools.widget.MessageDialog
 import eltevo.ElteVoResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +53,12 @@
     private var baseProgress = 0
     private var targetProgress = 0
     private var currentProgress = 0
+
+    /** Moves the bar while the job runs; null when no waiting progress is active. */
+    private var progressJob: Job? = null
+
+    /** True once a success is being shown, so that later results for the same id are ignored. */
+    private var completing = false
 
     private var businessId: String = ""
 
@@ -73,6 +83,12 @@
         progressText = findViewById(R.id.tv_progress_text)
         checkLaterView = findViewById(R.id.tv_check_it_later)
         checkLaterView?.setOnClickListener { onCheckLaterClick(it) }
+
+        // A recreated screen shows its last percentage at once instead of starting from 0.
+        currentProgress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
+        if (currentProgress > 0) {
+            startProgressAnimation(currentProgress)
+        }
 
         // A missing or empty id closes the screen at once, so nothing is loaded or observed.
         businessId = intent.getStringExtra("businessId") ?: ""
@@ -87,21 +103,16 @@
                 // 开始监听查询结果
                 observeQueryResult()
                 // 初始进度
-                delay(100)
-                // Each 500 ms delay equals the animator duration, so every segment can finish
-                // before the next starts: 0→10, 10→20, 20→30, 30→40, reaching 40 after about 2.1
-                // s.
-                startProgressAnimation(10)
-                delay(500)
-                startProgressAnimation(20)
-                delay(500)
-                startProgressAnimation(30)
-                delay(500)
-                startProgressAnimation(40)
+                startWaitingProgress()
             }
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, currentProgress)
     }
 
     override fun onDestroy() {
@@ -153,9 +164,14 @@
                 val entity = withContext(Dispatchers.IO) {
                     DatabaseProvider.getEventDao().getByBusinessId(businessId)
                 }
+                // Checked after the read, because two results may be reading at the same time.
+                if (completing) return@launch
+                // Either outcome ends the wait, so the bar must not creep on behind the dialog.
+                stopWaitingProgress()
                 // Success needs both code 200 and a non-empty fileUrl. A 200 with an empty url
                 // still goes to the failure dialog.
                 if (res.code == 200 && res.data?.fileUrl.isNullOrEmpty().not()) {
+                    completeProgress()
                     EventBus.getDefault().post(ElteVoResult(true, entity))
                     entity?.postKeyEvent("edit_page_show")
                     DidManager.from = ""
@@ -191,7 +207,7 @@
     }
 
     private fun resetProgress() {
-        progressAnimator.cancel()
+        stopWaitingProgress()
         baseProgress = 0
         targetProgress = 0
         currentProgress = 0
@@ -222,4 +238,75 @@
         progressAnimator.setIntValues(baseProgress, value)
         progressAnimator.start()
     }
+
+    /**
+     * Moves the bar quickly through START_STEPS and then creeps towards WAITING_MAX_PROGRESS until
+     * stopWaitingProgress is called.
+     */
+    private fun startWaitingProgress() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            delay(100)
+            // Each delay equals the animator duration, so every segment can finish before the next
+            // starts: 0→10, 10→20, 20→30, 30→40, reaching 40 after about 2.1 s.
+            for (step in START_STEPS) {
+                // Already passed before the screen was recreated.
+                if (step <= currentProgress) continue
+                startProgressAnimation(step)
+                delay(progressAnimator.duration)
+            }
+            while (currentProgress < WAITING_MAX_PROGRESS) {
+                startProgressAnimation(nextWaitingProgress())
+                delay(WAITING_STEP_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Covers a fixed share of the distance left, but at least 1, so the bar slows down without
+     * standing still. For example, 40 leads to 45, 58 to 61 and 94 to 95.
+     */
+    private fun nextWaitingProgress(): Int {
+        val step = (WAITING_MAX_PROGRESS - currentProgress) / WAITING_STEP_DIVISOR
+        return currentProgress + step.coerceAtLeast(1)
+    }
+
+    /**
+     * Stops the bar at the percentage it has reached.
+     */
+    private fun stopWaitingProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        progressAnimator.cancel()
+    }
+
+    /**
+     * Runs the bar to 100 and returns once the full bar has been on screen for a moment. The
+     * check-later view is disabled meanwhile, because it would mark a finished job as still
+     * running.
+     */
+    private suspend fun completeProgress() {
+        completing = true
+        checkLaterView?.isEnabled = false
+        startProgressAnimation(FULL_PROGRESS)
+        delay(progressAnimator.duration + FULL_PROGRESS_HOLD)
+    }
+
+    companion object {
+        private const val KEY_PROGRESS = "progress"
+
+        // Quick steps shown right after the screen opens.
+        private val START_STEPS = intArrayOf(10, 20, 30, 40)
+
+        // The waiting progress never goes beyond this; only a success reaches FULL_PROGRESS.
+        private const val WAITING_MAX_PROGRESS = 95
+        private const val FULL_PROGRESS = 100
+
+        // Every interval the bar covers 1/divisor of the distance left to WAITING_MAX_PROGRESS.
+        private const val WAITING_STEP_DIVISOR = 10
+        private const val WAITING_STEP_INTERVAL = 2000L
+
+        // Keeps the full bar visible before the share screen opens.
+        private const val FULL_PROGRESS_HOLD = 200L
+    }
 }
